The only way to find out which transaction code an activity event task sends is to run it against a live remote service proxy and catch the code passed to the send call. Tests and diagnostics need a simpler way to ask a constructed task which code it will send. That answer depends only on the task's kind. Today the kind-to-code mapping sits inside five copies of the same dispatch sequence. Those copies can drift apart without anyone noticing. Dispatch must still send exactly the same parcel and code for every kind.

Today `dispatchEvent` switches on `kind`. Each of the five branches repeats the same sequence. It reads `owner.dispatcher.service`, checks it is not null, and casts it to `RemoteServiceProxy`. It obtains a parcel, writes the wrapped activity and then the inherited `timestamp`, and calls `sendTransaction`. The header comment already says every branch differs only in the final integer: 25, 30, 29, 26, or 28 for the default.

That integer is the only fact about the task that depends on `kind`, but nothing outside the switch can reach it. A test that wants to confirm that kind 1 maps to 30 has to do three things. It sets a service on the dispatcher, makes that service a `RemoteServiceProxy`, and intercepts `sendTransaction`. The test suite does enqueue a task built with kind 1, so this question comes up in practice. A diagnostic that wants to log which transaction a queued task will produce has the same problem.

The fix is to give the task a public `transactionCode()` that returns the code for its `kind`, and have `dispatchEvent` use it. The mapping then exists in one place and can be queried without any service. The dispatch sequence is written once. It reads the service, checks it, casts, obtains the parcel, writes the activity, writes the timestamp, and calls `proxy.sendTransaction(obtain, transactionCode())`. The order of the reads and writes stays as it is in the current branches.

I considered a static lookup keyed by an int parameter instead of an instance method. The existing javadoc on `kind` already describes the mapping as a property of the task, and every caller constructs a task with a kind anyway. An instance method is the smaller surface and fits how the class is used. A lookup table or array indexed by kind would also work, but it needs a bounds check to send everything outside 0–3 to 28. A switch with `default: return 28;` states that fallback directly, and it keeps the existing comment about kind 4 and unexpected kinds next to the default.

For edge cases, `transactionCode()` is pure. It reads only the final `kind` field, touches neither the dispatcher nor the service, and can be called before the task is enqueued. Because `kind` is final, the method always returns the same value for a given task. So a code read early will match the code sent later. Negative or large kinds fall to the default exactly as they do in the current switch, because the case labels are unchanged.

Dispatch behaviour does not change. The service is still read when the task runs, not at construction. `Checks.checkNotNull` still runs before the cast. A non-proxy service still fails at the cast, and a missing service still fails at the null check. The parcel contents and their order are identical, so the receiver reads the activity and then the timestamp as before. The transaction codes are the same numbers, which matters because the remote side probably dispatches on them.

Some examples. For a task built with kind 1, the present code reaches `case 1` and sends `sendTransaction(obtain2, 30)`. Under the new lines `transactionCode()` returns 30 and the single send passes 30. For a task built with kind 4, as onActivityDestroyed does, the present code falls to `default` and sends 28. The new method also falls to `default` and returns 28. For a kind such as 7, both versions give 28.

Some comments also need updating. The file header says every branch differs only in the code. Once there is one branch, that is no longer true, so the header should say that the parcel is sent with the code `transactionCode()` reports for the kind. The javadoc on `kind` should point to the same method, so that someone reading the field knows where the mapping lives. The comments about reading the service at dispatch time, about the cast assumption and about the timestamp ordering still hold. They move into the single dispatch sequence unchanged.

Nothing else in the class has to change. The constructor and the public fields stay as they are. Callers that pass kinds 0 through 4 to the constructor keep compiling and keep getting the same transactions. The class is final and the new method is final too, so no subclass can change the mapping out from under dispatch.

A test should pin the whole mapping. It should construct tasks with kinds 0, 1, 2, 3 and 4 and assert 25, 30, 29, 26 and 28. It should also try an out-of-range kind such as -1 or 7 and expect 28. Constructing still needs a bridge with a dispatcher because the super call reads `owner.dispatcher`, but no service needs to be set. A second test, probably reusing the existing enqueue path with kind 1, should confirm that the code observed at the proxy equals `transactionCode()` for that task.

@@ -2,8 +2,8 @@
  * Sends one activity lifecycle event to a remote service as a parcel transaction. The bridge
  * builds the task with a kind and queues it on the dispatcher. When it runs, dispatchEvent reads
  * the dispatcher's current service and writes the wrapped activity, then the inherited timestamp.
- * It then sends the parcel with a transaction code chosen by kind. Every branch differs only in
- * that code.
+ * It then sends the parcel with the transaction code that transactionCode() reports for the kind,
+ * so the code can be learned before or without dispatching.
  */
 package app.lifecycle.bridge;
 
@@ -17,8 +17,8 @@
 /** Task that dispatches an activity lifecycle event. */
 public final class ActivityEventTask extends DispatchTask {
   /**
-   * Picks the transaction code: 0 sends 25, 1 sends 30, 2 sends 29, 3 sends 26, and any other
-   * value, including the 4 passed for destroy, sends 28.
+   * Picks the transaction code reported by transactionCode(): 0 sends 25, 1 sends 30, 2 sends 29,
+   * 3 sends 26, and any other value, including the 4 passed for destroy, sends 28.
    */
   public final int kind;
   public final Activity activity;
@@ -31,62 +31,39 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the transaction code this task sends when it runs. The code depends on kind alone, so
+   * it can be read before the task is queued and without a service being set on the dispatcher.
+   */
+  public final int transactionCode() {
+    switch (kind) {
+      case 0:
+        return 25;
+      case 1:
+        return 30;
+      case 2:
+        return 29;
+      case 3:
+        return 26;
+      // Reached by kind 4 from onActivityDestroyed and by any unexpected kind.
+      default:
+        return 28;
+    }
+  }
+
   @Override
   public final void dispatchEvent() throws RemoteException {
-    RemoteService client;
-
     // The service is read here, when the task runs, not at construction, so it must be set on the
     // dispatcher by dispatch time.
-    switch (kind) {
-      case 0:
-        client = owner.dispatcher.service;
-        Checks.checkNotNull(client);
-        // The cast assumes every service held by the dispatcher is a RemoteServiceProxy.
-        RemoteServiceProxy proxy3 = ((RemoteServiceProxy) client);
-        Parcel obtain = proxy3.obtainParcel();
-        ParcelWriter.writeInterface(obtain, new WrappedObject(activity));
-        // The timestamp field comes from DispatchTask and is written after the activity, so the
-        // receiver must read them in that order.
-        obtain.writeLong(timestamp);
-        proxy3.sendTransaction(obtain, 25);
-        break;
-      case 1:
-        client = owner.dispatcher.service;
-        Checks.checkNotNull(client);
-        RemoteServiceProxy proxy4 = ((RemoteServiceProxy) client);
-        Parcel obtain2 = proxy4.obtainParcel();
-        ParcelWriter.writeInterface(obtain2, new WrappedObject(activity));
-        obtain2.writeLong(timestamp);
-        proxy4.sendTransaction(obtain2, 30);
-        break;
-      case 2:
-        client = owner.dispatcher.service;
-        Checks.checkNotNull(client);
-        RemoteServiceProxy proxy5 = ((RemoteServiceProxy) client);
-        Parcel obtain3 = proxy5.obtainParcel();
-        ParcelWriter.writeInterface(obtain3, new WrappedObject(activity));
-        obtain3.writeLong(timestamp);
-        proxy5.sendTransaction(obtain3, 29);
-        break;
-      case 3:
-        client = owner.dispatcher.service;
-        Checks.checkNotNull(client);
-        RemoteServiceProxy proxy6 = ((RemoteServiceProxy) client);
-        Parcel obtain4 = proxy6.obtainParcel();
-        ParcelWriter.writeInterface(obtain4, new WrappedObject(activity));
-        obtain4.writeLong(timestamp);
-        proxy6.sendTransaction(obtain4, 26);
-        break;
-      // Reached by kind 4 from onActivityDestroyed and by any unexpected kind.
-      default:
-        client = owner.dispatcher.service;
-        Checks.checkNotNull(client);
-        RemoteServiceProxy proxy8 = ((RemoteServiceProxy) client);
-        Parcel obtain6 = proxy8.obtainParcel();
-        ParcelWriter.writeInterface(obtain6, new WrappedObject(activity));
-        obtain6.writeLong(timestamp);
-        proxy8.sendTransaction(obtain6, 28);
-        break;
-    }
+    RemoteService client = owner.dispatcher.service;
+    Checks.checkNotNull(client);
+    // The cast assumes every service held by the dispatcher is a RemoteServiceProxy.
+    RemoteServiceProxy proxy = ((RemoteServiceProxy) client);
+    Parcel obtain = proxy.obtainParcel();
+    ParcelWriter.writeInterface(obtain, new WrappedObject(activity));
+    // The timestamp field comes from DispatchTask and is written after the activity, so the
+    // receiver must read them in that order.
+    obtain.writeLong(timestamp);
+    proxy.sendTransaction(obtain, transactionCode());
   }
 }
